The list adapter base fails quietly. When a page of JSON cannot be parsed, the error goes out as a bare stack trace. It says nothing about which page failed or what the server sent. When one element cannot be decoded, nothing says which element, which page or which target type was involved. Short pages, null pages, loading-flag changes, null lists and bad insert positions are never logged either. That makes it hard to tell why a list ended early, showed nothing or crashed. Every adapter built on this class should report these events in logcat with enough context to act on.

This class is the shared base for paged list adapters. Its job is to take pages of data and keep a backing list. The pages come either as JSON array text, which it decodes with Gson, or as ready-made lists. It also decides when the data has run out. Almost none of that leaves a trace today. The only diagnostic is the `e.printStackTrace()` in the `JSONException` handler of `setPageData`. That prints the exception, but not the page number and not the payload. It also does not say which adapter subclass received it. When a list fragment pages through several endpoints, a trace like that is close to useless.

The gaps follow from the code. `setPageData` clears the list when `pageNo == firstPageIndex`, and it does so before it parses anything. If the first page turns out to be an HTML error body or a truncated string, the list is emptied, the parse fails and the adapter shows nothing. The only clue is a trace with no context. A second case is Gson. It throws a runtime exception for an element that does not match `itemClass`, or when `itemClass` is null because the no-argument constructor was used. That exception escapes `setPageData` without naming the element index or the page. A third case is `setLoading(true)`. It fires whenever a page is shorter than `AppConfig.getInstance().getPageSize()` or is null, and that is what stops further paging. Nothing records that this happened or why. So a list that stops after seven rows looks like a bug, when it is really the adapter treating a short page as the end.

I want every adapter to report these events to logcat under one tag. Each message should name the concrete subclass and the current size of its backing list. Adding `android.util.Log` fits: the class is already tied to the Android platform through `android.view` and `BaseAdapter`. Logcat is also where people look for list problems. I add a `TAG` constant and a small `describe()` helper. The helper returns the subclass's simple name, or the full class name for anonymous subclasses whose simple name is empty. It adds the size of `items`, or "null list". It reads `items` directly instead of calling `getCount()`, because subclasses such as the builder screen's `TagAdapter` override `getCount()`. There the backing list is the honest number.

In `setPageData` I read the page size once into a local, after the `JSONArray` is built, just as the condition read it before. I log the page number, the element count, the page size and the first-page index. When the page is short, I log that it is being treated as the last page before calling `setLoading(true)`. Take page size 20 and page 2 holding seven elements. Today the adapter silently flips to loading and appends seven items. With the change it logs that it received page 2 with 7 elements, page size 20, first page 0. It then logs that page 2 is short (7 < 20) and is treated as the last page. The flag flip and the seven appended items are unchanged.

The `JSONException` handler keeps swallowing the exception, because callers rely on `setPageData` not throwing for bad text. The handler replaces `printStackTrace()` with `Log.e` and passes the exception, so logcat still shows the full trace. The message adds the page number and a quoted preview of the raw payload. The preview is capped by `PAYLOAD_PREVIEW_LENGTH` at 200 characters, so a large HTML error page does not flood the log. A longer payload is cut, with a note of its full length. A null payload prints as "null".

For element decoding I considered catching Gson's exception and skipping the bad element. That would change what callers get today: a page that currently crashes would start showing partial data. I don't want that quietly. Instead, the `fromJson` call sits in a try that catches `RuntimeException`, logs, and rethrows the same exception unchanged. The log names the element index, the page number, the target class name or "no item class", and a preview of the element text. To support this, the element text is pulled into a local before the call. `datas.get(i).toString()` is evaluated at the same point as before, and its checked `JSONException` still reaches the outer handler, because it is not a runtime exception. The cast to `T` is unchecked and throws nothing, so the inner catch only sees what Gson throws.

`appendItems` gets the same treatment as the page parser. A null page logs that it is being treated as the last page. A real page logs its size against the page size. The early `if (list == null) setLoading(true); else { ... }` becomes a braced if/else so the log line can sit in the null branch. The control flow is otherwise the same: null still only calls `setLoading(true)`, and a short list still sets loading before `addAll` and the notify.

`setItems` keeps the caller's list by reference, as its comment says. It also accepts null, which `getCount()` already tolerates. After a null, though, `clearItems`, `addItem`, `appendItems` and `setPageData` all dereference `items` and throw whenever they clear or add items. So when the list is null I log a warning that says how many items were replaced and that adding or clearing will fail until a list is set again. Otherwise I log the replacement at debug level. The previous size is taken before the assignment, with the same null check that `getCount()` uses.

`addItem` passes its position straight to `List.add`. An out-of-range position throws with a message that names neither the adapter nor the valid range. I log a warning when the position is below zero or above `items.size()`, since `List.add` allows insertion at the end. Then I let the call throw as it does now. Take an adapter with 5 items and `addItem(6, x)`. Today it throws with no context. With the change it first warns that it cannot insert at position 6 and that valid positions are 0 to 5, then throws the same exception. The check is skipped when `items` is null, so that case still fails the way it does today.

`clearItems` gets a single debug line before it clears, so a log of a refresh shows the list being emptied by the first page. `describe()` copes with a null list, so the clear still throws exactly where it did.

In `setLoading` I log only real transitions of the flag, which keeps repeated `setLoading(false)` calls from the fragment quiet. The listener call is untouched. `onEmpty` still fires on every true call when a listener is set, so the Javadoc above the method stays accurate. When the flag goes true and no listener is set, I log that the adapter reached the end of its data with no listener. That points straight at a missing `setEmptyListener` call. The fragment base class probably always sets one, but standalone adapters such as the house-type ones may not.

None of this changes results, exceptions or the order of effects. Every rethrow is the original exception object. The swallowed `JSONException` stays swallowed. The notify calls and the `setLoading` calls sit where they did. No public name changes. Subclasses that override `getItem` or `getCount`, or call `getItem` typed as `HouseTypeItem`, are unaffected.

A test should pin down that a malformed first page still leaves the list empty and does not throw. It should also check that a mismatched element still propagates the same exception instance. A short page should still call `onEmpty` exactly once, and `addItem` past the end should still throw `IndexOutOfBoundsException`. The log content itself is best checked with a Robolectric log shadow. Check the page number and the truncated preview on a 300-character payload: the message should hold 200 characters followed by a note of the 300-character length.

@@ -7,6 +7,7 @@
  */
 package com.zalvotia.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private int firstPageIndex = 0;
     private boolean isLoading = false;
     private Class<?> itemClass;
+    /** Logcat tag shared by all adapters built on this class; each message names the subclass. */
+    private static final String TAG = "BaseArrayAdapter";
+    /** Longest stretch of a raw payload quoted in a log message. */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 200;
 
     public BaseArrayAdapter() {
     }
@@ -68,38 +73,68 @@
         try {
             Gson gson = new Gson();
             JSONArray datas = new JSONArray(jsonArray);
+            int pageSize = AppConfig.getInstance().getPageSize();
+            Log.d(TAG, describe() + " received page " + pageNo + " with " + datas.length()
+                    + " element(s), page size " + pageSize + ", first page " + firstPageIndex);
             // Example: with page size 20, a page of 7 elements calls setLoading(true) before the 7
             // are added and the list is notified.
-            if (datas.length() < AppConfig.getInstance().getPageSize())
+            if (datas.length() < pageSize) {
+                Log.d(TAG, describe() + " page " + pageNo + " is short (" + datas.length()
+                        + " < " + pageSize + "), treating it as the last page");
                 setLoading(true);
+            }
             for (int i = 0; i < datas.length(); i++) {
                 // Each element is turned back into JSON text and decoded into itemClass, which
                 // only the class-taking constructors set.
-                T item = (T) gson.fromJson(datas.get(i).toString(), itemClass);
+                String element = datas.get(i).toString();
+                T item;
+                try {
+                    item = (T) gson.fromJson(element, itemClass);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the same exception still reaches the caller.
+                    Log.e(TAG, describe() + " could not decode element " + i + " of page " + pageNo
+                            + " into " + (itemClass == null ? "no item class" : itemClass.getName())
+                            + ": " + preview(element), e);
+                    throw e;
+                }
                 items.add(item);
             }
             notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " could not parse page " + pageNo + " as a JSON array: "
+                    + preview(jsonArray), e);
         }
     }
 
     public void setItems(List<T> list) {
         // Keeps the caller's list itself, so later changes to it, or to getItems(), show in the
         // adapter once notified.
+        int previous = items == null ? 0 : items.size();
         items = list;
+        if (list == null)
+            Log.w(TAG, describe() + " replaced " + previous + " item(s) with a null list;"
+                    + " adding or clearing items fails until a list is set again");
+        else
+            Log.d(TAG, describe() + " replaced " + previous + " item(s) with a caller's list");
         notifyDataSetChanged();
     }
 
     public void addItem(int position, T item) {
+        if (items != null && (position < 0 || position > items.size()))
+            Log.w(TAG, describe() + " cannot insert at position " + position
+                    + "; valid positions are 0 to " + items.size());
         items.add(position, item);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<T> list) {
-        if (list == null) setLoading(true);
-        else {
-            if (list.size() < AppConfig.getInstance().getPageSize()) setLoading(true);
+        if (list == null) {
+            Log.d(TAG, describe() + " got a null page, treating it as the last page");
+            setLoading(true);
+        } else {
+            int pageSize = AppConfig.getInstance().getPageSize();
+            Log.d(TAG, describe() + " appending " + list.size() + " item(s), page size " + pageSize);
+            if (list.size() < pageSize) setLoading(true);
             items.addAll(list);
             notifyDataSetChanged();
         }
@@ -111,6 +146,7 @@
     }
 
     public void clearItems() {
+        Log.d(TAG, describe() + " clearing");
         items.clear();
         notifyDataSetChanged();
     }
@@ -146,9 +182,13 @@
      * every true call.
      */
     public void setLoading(boolean loading) {
+        if (isLoading != loading)
+            Log.d(TAG, describe() + " loading flag " + isLoading + " -> " + loading);
         isLoading = loading;
         if (isLoading && onEmptyListener != null)
             onEmptyListener.onEmpty();
+        else if (isLoading)
+            Log.d(TAG, describe() + " reached the end of its data with no OnEmptyListener set");
     }
 
     public boolean isLoading() {
@@ -164,4 +204,19 @@
     public interface OnEmptyListener {
         void onEmpty();
     }
+
+    /** Names the concrete adapter and the size of its backing list for log messages. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) name = getClass().getName();
+        return name + "[" + (items == null ? "null list" : items.size() + " item(s)") + "]";
+    }
+
+    /** Quotes a raw payload for a log message, cut to PAYLOAD_PREVIEW_LENGTH characters. */
+    private static String preview(String payload) {
+        if (payload == null) return "null";
+        if (payload.length() <= PAYLOAD_PREVIEW_LENGTH) return "\"" + payload + "\"";
+        return "\"" + payload.substring(0, PAYLOAD_PREVIEW_LENGTH) + "\"... ("
+                + payload.length() + " chars)";
+    }
 }
